When an app update ships a newer bundled database, the merge into the user's existing database creates any new table but leaves it empty, although a fresh install gets that table with its bundled rows. Updated users therefore end up with blank reference data. A table that is new to the user should arrive with its bundled rows, while tables the user already has keep their own rows and only gain missing columns. SQLite's own internal tables should take no part in the merge. If the merge fails, the existing database should stay as it was, so the next attempt starts clean.

The merge in updateDatabase works from two lists read out of the bundled copy: tableStructure holds the CREATE statements and tableNames holds the names, both sorted by name. For each index it runs the CREATE statement against the existing database. If that succeeds, it logs the statement and moves on. If it throws, the table is taken to exist already and alterTable is called with its name. Nothing on the success path ever reads a row from newDB, and that is the gap.

The consequence is easiest to see with a value. Suppose the bundled file gains a table TIPS with three rows and the existing database has no such table. Under the present lines the CREATE succeeds, the log line is written, and TIPS ends up in the user's file with zero rows. Somebody installing the same version for the first time gets the whole bundled file, so they have three rows. After the change the updated user also has three.

The opposite case has to stay as it is. Take INSURANCE, a table the app writes user records into, with two rows already stored, and a bundled version that carries one extra column. The CREATE throws, the catch block calls alterTable, and the two rows remain. I keep that branch exactly so. Bundled rows go only into a table that this very merge has just created, because in any other table I cannot tell a missing bundled row from one the user has deleted.

That rule needs a clear signal that the CREATE succeeded, so I record it in a local boolean and do the copying after the catch block. Putting the copy directly behind execSQL inside the same try would be shorter but wrong. A SQLiteException from an insert would then be caught as if the table already existed, alterTable would find nothing to add, and the merge would report success with a partly filled table.

Copying rows also makes partial failure more serious than it is now. Today a merge that stops halfway can simply run again, since the tables already created just fall into the alter branch. Once rows are involved, a table created but not filled would look like an existing one on the next attempt and would stay empty for good. So the whole loop belongs in one transaction on the existing database, marked successful only after the last table. SQLite rolls back CREATE TABLE and ALTER TABLE along with inserts, so an exception at any point leaves the file as it was.

The transaction does not disturb the way an existing table is detected. A CREATE TABLE that fails because the name is taken is rejected as a single statement, and the surrounding transaction stays usable, so the catch block can carry on with alterTable. I considered asking sqlite_master whether each table exists instead. That would need care with letter case, because SQLite matches table names without regard to it, and letting SQLite refuse the statement already gives the right answer.

For moving the rows, the tempting alternative is to attach the bundled file to the existing connection and run a single INSERT with a SELECT. The trouble is that beginTransaction takes an exclusive lock, and that lock extends to attached databases. The separate newDB connection, which alterTable is handed, would then be locked out of the same file. Avoiding that means reworking the column merge to use one connection as well. Reading through newDB with a cursor and writing through a prepared insert leaves that part alone.

The values must keep their storage class on the way. getValuesFromCursor reads everything with getString, which is fine for names but would throw on a blob and lose precision on some floating point numbers. I therefore ask the cursor for the type of each value and bind a long, a double, a blob, a null or a string to match. Every parameter is bound for every row, so no value can leak from one row into the next.

The insert lists no columns and relies on order. That is safe here because the target was created a moment earlier from the CREATE statement stored in the bundled file, so both sides have the same columns in the same sequence. I quote the table name, since a name with a space or a keyword can be created today without trouble, and the added copying should not turn it into a failure.

The internal tables are a related trap. Both queries select every row of type table, which includes sqlite_sequence when the bundled file uses AUTOINCREMENT. SQLite refuses to create names with that prefix, so the statement always lands in the catch block. If the existing database already has the table, that is probably harmless. If it does not, alterTable is asked to extend a table that is not there, which probably ends the update in an error.

An example is a bundled file with a first AUTOINCREMENT table called tips. By name, sqlite_sequence sorts ahead of tips, so the present loop meets it before anything has caused SQLite to create it. With the internal names left out, the loop goes straight to tips; SQLite sets up its own sequence table, and the copied ids move the counter to the highest one inserted. The filter has to be identical in both queries, because the loop pairs the two lists by index. I use GLOB, as LIKE would treat the underscore as a wildcard and could drop a legitimate table.

Closing is part of the same work. The two close calls at present run only when the loop finishes normally, so an exception leaves both connections open. I move them into the finally block, after endTransaction, so that a rollback is complete before the handle goes away. The catch that logs and throws the Error with the text "Error updating database" is untouched, so a failed insert surfaces just as a failed open does.

There are limits I accept. A table that an earlier update already created empty counts as existing and is not filled, since it cannot be told apart from one the user has emptied. Indexes, views and triggers are not merged today, because only entries of type table are selected, and I leave that alone. A single row too large for a cursor window would make the update fail, so any very large bundled blobs still have to be checked.

A test should build an older database with a populated table, run the update against a bundled file that has a new table, and check the row count along with one value of each type, including a null and a blob. It should confirm that the populated table keeps its rows and gains its new column but no bundled rows. A second case should make the merge fail on a late table and check that an earlier new table is absent afterwards. A third should cover a first AUTOINCREMENT table whose name sorts after sqlite_sequence.

@@ -21,8 +21,9 @@
 import java.util.ArrayList;
 
 /**
- * Keeps a prebuilt database copied from assets and merges newer bundled tables and columns into it
- * when the stored version is older.
+ * Keeps a prebuilt database copied from assets. When the stored version is older, newer bundled
+ * tables are merged into it together with their rows, and existing tables gain their missing
+ * columns.
  */
 public class DBSQLite extends SQLiteOpenHelper {
 
@@ -154,6 +155,8 @@
 
 	/**
 	 * Copies the bundled database to a temporary file and merges its tables and columns into the existing database.
+	 * A table that is new to the existing database also receives its bundled rows; the rows of a table that
+	 * already exists are left alone. A failed merge leaves the existing database unchanged.
 	 */
 	private void updateDatabase() {
 
@@ -178,23 +181,35 @@
 				SQLiteDatabase newDB = SQLiteDatabase.openDatabase(DB_PATH + tempDBName, null,SQLiteDatabase.NO_LOCALIZED_COLLATORS);
 				ArrayList<String> tableNames = getTableNames(newDB);
 				
-				// tableStructure and tableNames both sort by name, so index i is the same table in
-				// each.
-				for(int i =0;i<tableStructure.size();i++){
-					try {
-						// A CREATE TABLE that fails, usually because the table already exists,
-						// falls back to adding missing columns.
-						db.execSQL(tableStructure.get(i));
-						Log.d(TAG,tableStructure.get(i));
-					} catch(SQLiteException e) {
-						alterTable(db, newDB, tableNames.get(i));
-						Log.d(TAG, "Already Exist : "+tableStructure.get(i));
+				// All or nothing: a table left behind without its rows would pass for an existing
+				// one on the next attempt and never be filled.
+				db.beginTransaction();
+				try {
+					// tableStructure and tableNames both sort by name, so index i is the same table
+					// in each.
+					for(int i =0;i<tableStructure.size();i++){
+						boolean created = false;
+						try {
+							// A CREATE TABLE that fails, usually because the table already exists,
+							// falls back to adding missing columns.
+							db.execSQL(tableStructure.get(i));
+							created = true;
+							Log.d(TAG,tableStructure.get(i));
+						} catch(SQLiteException e) {
+							alterTable(db, newDB, tableNames.get(i));
+							Log.d(TAG, "Already Exist : "+tableStructure.get(i));
+						}
+						// Outside the try, so a failed copy is not mistaken for an existing table.
+						if(created){
+							copyRows(db, newDB, tableNames.get(i));
+						}
 					}
-
+					db.setTransactionSuccessful();
+				} finally {
+					db.endTransaction();
+					db.close();
+					newDB.close();
 				}
-
-				db.close();
-				newDB.close();
 			}
 			catch(SQLiteException e)
 			{				
@@ -216,7 +231,8 @@
 		{
 			SQLiteDatabase db= SQLiteDatabase.openDatabase(s, null,SQLiteDatabase.OPEN_READWRITE);
 
-			String query = "SELECT sql FROM sqlite_master WHERE type='table' ORDER BY name;";
+			// SQLite creates its sqlite_ tables itself. Keep the filter the same as in getTableNames.
+			String query = "SELECT sql FROM sqlite_master WHERE type='table' AND name NOT GLOB 'sqlite_*' ORDER BY name;";
 
 			Cursor c = db.rawQuery(query, null);
 			Log.d(TAG,"No.of Tables in "+dbName+" : "+c.getCount());
@@ -239,7 +255,7 @@
 	 * @return the table names, ordered by name
 	 */
 	private ArrayList<String> getTableNames(SQLiteDatabase db) {
-		String query = "SELECT name FROM sqlite_master WHERE type='table' ORDER BY name";
+		String query = "SELECT name FROM sqlite_master WHERE type='table' AND name NOT GLOB 'sqlite_*' ORDER BY name";
 		Cursor c = db.rawQuery(query, null);
 		ArrayList<String> tableNames = getValuesFromCursor(c, 0);
 		c.close();
@@ -311,6 +327,64 @@
 		return values;
 	}
 
+	/**
+	 * Copies all rows of the table in nw to the table in old, which must have the same columns in the same order.
+	 * @param old
+	 * @param nw
+	 * @param table
+	 */
+	private void copyRows(SQLiteDatabase old, SQLiteDatabase nw, String table) {
+		String quotedTable = "\"" + table.replace("\"", "\"\"") + "\"";
+		Cursor c = nw.rawQuery("SELECT * FROM "+quotedTable, null);
+		try {
+			StringBuilder insertQuery = new StringBuilder("INSERT INTO "+quotedTable+" VALUES (?");
+			for(int i =1;i<c.getColumnCount();i++){
+				insertQuery.append(",?");
+			}
+			insertQuery.append(")");
+
+			SQLiteStatement insert = old.compileStatement(insertQuery.toString());
+			try {
+				while(c.moveToNext()){
+					for(int i =0;i<c.getColumnCount();i++){
+						bindValue(insert, c, i);
+					}
+					insert.executeInsert();
+				}
+			} finally {
+				insert.close();
+			}
+			Log.d(TAG, "Copied "+c.getCount()+" rows into "+table);
+		} finally {
+			c.close();
+		}
+	}
+
+	/**
+	 * Binds the cursor's value at the column index to the matching parameter, keeping its SQLite type.
+	 */
+	private void bindValue(SQLiteStatement statement, Cursor c, int index) {
+		// Statement parameters count from 1, cursor columns from 0.
+		int parameter = index + 1;
+		switch (c.getType(index)) {
+		case Cursor.FIELD_TYPE_NULL:
+			statement.bindNull(parameter);
+			break;
+		case Cursor.FIELD_TYPE_INTEGER:
+			statement.bindLong(parameter, c.getLong(index));
+			break;
+		case Cursor.FIELD_TYPE_FLOAT:
+			statement.bindDouble(parameter, c.getDouble(index));
+			break;
+		case Cursor.FIELD_TYPE_BLOB:
+			statement.bindBlob(parameter, c.getBlob(index));
+			break;
+		default:
+			statement.bindString(parameter, c.getString(index));
+			break;
+		}
+	}
+
 
 	/**
 	 * @throws SQLException
